Adding a material to the download helper while that same material is already being downloaded puts it in the waiting queue a second time, because only waiting materials are checked for duplicates. The same file can then be fetched twice, and the queue looks non-empty for longer than it should. Adding a material whose id is currently being downloaded should be ignored, for both single and batch adds. A material whose download has ended or been stopped must still be accepted again, and materials without an id should be treated as they are today.

Both insert methods guard against duplicates the same way: they walk waitArray, compare each id with the incoming one, and clear a flag on a match. That covers materials still waiting and nothing else. The comment in the batch method says so outright: a material already moved to workArray can be queued again. Once a material leaves waitArray for a downloader, the helper no longer recognises it as something it has in hand, although that is exactly when a repeated request is most wasteful.

Take a material with id 7 that a downloader is busy with while waitArray is empty. Calling the single insert with id 7 again reads a size of 0, so the loop body never runs, the flag stays true and the material goes in, leaving one entry waiting. When the running download ends, that entry probably goes to a downloader and the same file is fetched again. With the new check the busy downloader's id matches, nothing is inserted and the queue stays at 0.

A batch shows the same gap. Suppose id 7 is downloading, nothing waits, and the list holds 7, 8 and 9, where 9 has isFinished set to 1. Today 7 and 8 are queued and 9 is dropped by the isFinished test. Afterwards only 8 is queued: 7 is recognised as in progress and 9 is still dropped for its own reason. The isFinished condition stays in the batch path, and the single path still goes without it, since that difference is a separate matter.

The tempting fix is to search workArray as well, since the existing comment names it. I don't want to rest on it, because membership there is only useful if every entry leaves when its download ends, is cancelled or is killed. That probably does not hold today, and one missed removal would block an id for as long as the shared helper lives. Asking the downloaders gives a live answer with no bookkeeping: a slot counts only if it is non-null, active and not idle, and its current material has the id in question.

The active and idle conditions matter as much as the id. A downloader probably keeps a reference to its last material after it is done, so comparing ids alone would refuse a legitimate later request for the same file. Requiring a running, non-idle downloader means a finished or killed one no longer holds its material back. This relies on the downloader reporting idle by the time it announces completion, and on getMaterialInfo returning the material it was handed; both are likely, but I should check them in NewDownloader.

Null ids need care. The existing comparison uses Objects.equals, so two materials without an id already count as duplicates while one of them waits, and I keep that. Extending the same rule to running downloads would newly reject an unrelated material merely because neither has an id. The downloader half of the check therefore applies only when the id is non-null, so such materials are accepted or skipped just as they are now.

Since both insert methods carry their own copy of the loop, I put the whole question in one private method and have each ask it, which keeps the two paths from drifting apart. The single insert still reads the queue size for its log line. The class comment, which says only waiting ids are skipped, has to mention running ones too. The check is not atomic with the hand-over to a downloader, so a caller on another thread could still slip in between; that window is narrow, and closing it would be a wider locking change than this problem calls for.

A test should pin down that inserting the id of a busy downloader leaves the queue size unchanged through both methods, and that a different id is still queued. It should also show that the same id is accepted once the downloader is idle or inactive, that an id already waiting is still skipped, and that a null id is not blocked by a running download that has a null id too.

@@ -1,7 +1,8 @@
 /*
  * Queues Material downloads and runs them on a fixed array of NewDownloader slots, whose size is
  * maxThread (1 here). Both insert methods add materials to waitArray, skipping ids already
- * waiting, then call assignTaskToDownloaders to fill empty slots or reuse idle ones. Each
+ * waiting or being downloaded, then call assignTaskToDownloaders to fill empty slots or reuse
+ * idle ones. Each
  * downloader reports back through the one shared myDownloadListener. Its finished callback may
  * requeue the material, posts Handler messages and sets per-category flags, then calls
  * refreshDownloaderArray to hand the next waiting material to a slot. Every getInstance caller
@@ -68,21 +69,12 @@
         LogUtil.d(TAG, "insert>>添加任务到队列 下载个数=" + waitList.size());
         for (int i = 0, end = waitList.size(); i < end; i++) {
 
-            int size = waitArray.size();
-            boolean flag = true;
             Material material = waitList.get(i);
-            Long id = waitList.get(i).getId();
-            // Duplicates are checked by id against waitArray only, so a material already moved to
-            // workArray can be queued again.
-            for (int j = 0; j < size; j++) {
-                if (Objects.equals(waitArray.getObjectAt(j).getId(), id)) {
-                    flag = false;
-                    break;
-                }
-            }
+            // Duplicates are checked by id against the waiting materials and against those the
+            // downloaders are busy with.
             // Materials with a nonzero isFinished are dropped in the batch path; for example, a
             // list of three with one finished adds two.
-            if (flag && material.getIsFinished() == 0) {
+            if (!isPending(material.getId()) && material.getIsFinished() == 0) {
                 LogUtil.i(TAG, "insert>>" + material.toString());
                 waitArray.insert(material);
             }
@@ -97,16 +89,8 @@
     public void insert(Material material) {
         int size = waitArray.size();
         LogUtil.d(TAG, "添加任务到队列 下载个数=" + size);
-        boolean flag = true;
-        Long id = material.getId();
         // Unlike the batch insert, this path does not check isFinished before queueing.
-        for (int j = 0; j < size; j++) {
-            if (Objects.equals(waitArray.getObjectAt(j).getId(), id)) {
-                flag = false;
-                break;
-            }
-        }
-        if (flag) {
+        if (!isPending(material.getId())) {
             waitArray.insert(material);
         }
         LogUtil.d(TAG, "单个 下载个数=" + waitArray.size());
@@ -221,6 +205,26 @@
     }
 
     /**
+     * 判断素材是否已在等待队列中，或正在被下载器下载
+     */
+    private boolean isPending(Long id) {
+        for (int i = 0, size = waitArray.size(); i < size; i++) {
+            if (Objects.equals(waitArray.getObjectAt(i).getId(), id)) {
+                return true;
+            }
+        }
+        // Only an active, non-idle downloader counts, so a material can be queued again once its
+        // download has ended or been killed. A null id never matches a running download.
+        for (NewDownloader downloader : downladerArray) {
+            if (id != null && downloader != null && downloader.isActive() && !downloader.isIdle()
+                    && Objects.equals(downloader.getMaterialInfo().getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One listener instance is shared by every downloader, so its callbacks read and change the
      * helper's queues and flags.
      */
